The goods detail tests that claim a request happened because of an action only compare totals since the stub server started. The cart test passes once the cart count has been fetched twice in all, so it can pass even if adding never refreshes the count. The address test expects exactly two goods detail requests in all and then reads the newest one. Both checks should count only requests logged after the action that should cause them, while still pinning that opening the screen loads the goods once.

Today the request log of the stub server, server.requests, is read in two ways. The sent helper walks the log backwards and decrypts the newest POST to a path. The count helper counts every POST to a path since the server started, and its comment says it is used to notice a reload or refresh. Neither helper knows where in the log an action happened, so a test cannot tell a request caused by a click from one made while the screen opened.

The cart test shows the problem most clearly. After the SKU submit it waits for count("/teas/api/car/count") >= 2, and the comment claims this covers a refresh after the add. That holds only if opening the screen fetches the cart count exactly once. If the screen fetched the count twice while it opened, say once on creation and once on resume, the condition is already true before the add is posted. The test would then pass with no refresh at all. The check proves less than its comment says.

The address test has the same weakness the other way round. It waits for count("/teas/api/goods/detail") == 2, which mixes two claims into one number: that opening loads the goods once, and that picking an address reloads them once. It then reads sent("/teas/api/goods/detail"). That gives the newest detail request in the whole log, and only the earlier wait makes it the reload.

I want each such check to be measured from a position in the log. The log only grows while one server instance runs, so an index into it is a stable mark. I plan a small helper, last(path), that gives the index of the newest POST to path, or -1 when there is none. sent(path) keeps its meaning by delegating to a new sent(path, from), which decrypts the newest POST to path only if its index is at least from and gives null otherwise. With from at 0, a missing request still gives -1 < 0 and so null, as today. count takes a from index too and skips the entries before it.

For the cart I use the order of the log itself, not a size recorded before the click. The screen may still have its own count request in flight when the test clicks submit, so a size taken just before the click would be a fragile mark. The add request is a better anchor. The test already waits for the toast and asserts the car/add body, so last("/teas/api/car/add") is a real index at that point. The new wait asks for at least one car/count POST at an index after it. A count request logged after the add request is a refresh that followed the add, whatever the screen did while opening.

Here is one example. Suppose opening logs detail at 0 and car/count at 1 and 2, and the add lands at 3. The old condition sees two count requests and passes at once. The new one counts car/count from index 4, finds none, and keeps waiting until a refresh is logged. In the ordinary case, where opening logs a single count and the refresh lands at 4 after the add at 3, both forms pass. The new one passes for the right reason.

For the address I take a mark instead of an anchor, because picking from the dialog posts nothing of its own to anchor on. The screen has already shown the goods name by the time open returns, so the opening detail request has been answered. I first assert count("/teas/api/goods/detail", 0) equals 1. That keeps the half of the old == 2 claim that concerns opening, so no check is loosened. Then I record picked = server.requests.size() before the picker opens. I wait for exactly one detail request from picked onwards and read the body with sent("/teas/api/goods/detail", picked). The body can then only be the reload, never the opening request. The lambda captures picked, which is effectively final, so it compiles as it stands.

I do not change the remaining sent callers. Their requests, such as binit, groupBinit, collect and coupon receive, are posted only after the click under test. The groupbuy detail and group detail reads in the other tests are meant to be the opening request. They keep calling sent(path), which behaves as before. The one-argument count goes away, since its only two callers now pass a start index, and the method is private, so nothing else relies on it.

One further case concerns serveWith, which replaces server with a fresh instance whose log starts empty. An index taken before a restart would be meaningless afterwards. No test marks the log across a serveWith call, and the tests that use serveWith do not use count at all. I state in the count comment that an index is only valid for the server instance it came from.

The comments have to follow. The header of the file gains a sentence saying that checks on requests caused by an action look only at the log written after that action. The sent and count comments describe the new from argument. The cart comment no longer speaks of the count being fetched twice. The address comments say that opening loads the goods once and that exactly one reload follows the pick. The tests now pin three things: a cart count refresh strictly after the add, exactly one goods load while opening, and exactly one reload after picking whose body carries the trimmed address shown and goods id 101.

@@ -6,7 +6,8 @@
  * screen through open, which waits for a given text, then click views and check toasts, started
  * Intents and decrypted request bodies. Stub replies come from stubs/apiserver/data; serveWith
  * restarts the shared server on a full copy of that tree with one reply edited, so a test changes
- * one endpoint and keeps the rest.
+ * one endpoint and keeps the rest. A check that a request followed an action looks only at the
+ * part of the request log written after that action, not at totals since the server started.
  */
 package lansabex.com.bigteaapp.modules.goods;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Index in the current server's request log of the newest POST to path, or -1 when there is
+     * none yet.
+     */
+    private int last(String path) {
+        for (int i = server.requests.size() - 1; i >= 0; i--) {
+            if (server.requests.get(i).startsWith("POST " + path + " ")) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the newest POST to path and parses its decrypted params into a Map with Gson, for
      * exact comparison with Map.of. It reads the log once and gives null when no such request
      * exists, so callers first wait on a toast, an Intent or shown text. Gson turns JSON numbers
@@ -87,13 +99,20 @@
      * strings.
      */
     private Map<?, ?> sent(String path) throws Exception {
-        for (int i = server.requests.size() - 1; i >= 0; i--) {
-            String r = server.requests.get(i);
-            if (r.startsWith("POST " + path + " ")) {
-                return new Gson().fromJson(AesUtils.decrypt(URLDecoder.decode(r.substring(r.indexOf("params=") + 7), "UTF-8")), Map.class);
-            }
-        }
-        return null;
+        return sent(path, 0);
+    }
+
+    /**
+     * Like sent(path), but the newest POST to path only counts when it was logged at index from
+     * or later; otherwise, or when there is none, it gives null. A test marks from before an
+     * action so that a request made while the screen opened cannot stand in for one the action
+     * caused.
+     */
+    private Map<?, ?> sent(String path, int from) throws Exception {
+        int i = last(path);
+        if (i < from) return null;
+        String r = server.requests.get(i);
+        return new Gson().fromJson(AesUtils.decrypt(URLDecoder.decode(r.substring(r.indexOf("params=") + 7), "UTF-8")), Map.class);
     }
 
     /**
@@ -153,10 +172,12 @@
     }
 
     /**
-     * Counts every POST to path since the server started, used to notice a reload or refresh.
-     */
-    private long count(String path) {
-        return server.requests.stream().filter(r -> r.startsWith("POST " + path + " ")).count();
+     * Counts the POSTs to path logged at index from or later, used to notice a reload or refresh
+     * that followed an action; from 0 counts every request since the server started. An index is
+     * only meaningful for the server instance it was taken from, since serveWith starts a new log.
+     */
+    private long count(String path, int from) {
+        return server.requests.stream().skip(from).filter(r -> r.startsWith("POST " + path + " ")).count();
     }
 
     @Test
@@ -184,8 +205,10 @@
         sku.findViewById(R.id.btn_submit).performClick();
         assertEquals("已加入购物车", Screens.waitFor(ShadowToast::getTextOfLatestToast));
         assertEquals(Map.of("sku_id", "501", "goods_id", "101", "num", "1"), sent("/teas/api/car/add"));
-        // The cart count is fetched at least twice, which covers a refresh after the add.
-        Screens.waitFor(() -> count("/teas/api/car/count") >= 2);
+        // A cart count request logged after the add request shows the count is refreshed for the
+        // add; count requests made while the screen opened come earlier in the log and do not
+        // count.
+        Screens.waitFor(() -> count("/teas/api/car/count", last("/teas/api/car/add") + 1) >= 1);
     }
 
     @Test
@@ -391,6 +414,10 @@
     @Test
     public void pickingADeliveryAddressReloadsTheGoodsForIt() throws Exception {
         GoodsDetailActivity activity = open(goods(GoodsDetailActivity.extraGoodsId, "101"), "凤凰单丛 100g");
+        // Opening loads the goods once; the log position before the picker opens marks where
+        // requests caused by picking start.
+        assertEquals(1, count("/teas/api/goods/detail", 0));
+        int picked = server.requests.size();
         activity.findViewById(R.id.ll_select_address).performClick();
         // The picker dialog's content has the selector as its first child, and the selector's
         // second child is the place list.
@@ -398,12 +425,13 @@
         ListView places = (ListView) selector.getChildAt(1);
         // Three clicks on item 0 pick the first entry at each of the three levels in turn.
         for (int level = 0; level < 3; level++) places.performItemClick(null, 0, 0);
-        // A second goods detail request means the screen reloaded for the picked address.
-        Screens.waitFor(() -> count("/teas/api/goods/detail") == 2);
+        // A goods detail request logged after the mark means the screen reloaded for the picked
+        // address; exactly one such reload is expected.
+        Screens.waitFor(() -> count("/teas/api/goods/detail", picked) == 1);
         String address = ((TextView) activity.findViewById(R.id.tv_select_address)).getText().toString();
         assertTrue(address, address.startsWith("北京"));
-        // The reload sends the shown address with surrounding spaces trimmed, together with the
-        // goods id.
-        assertEquals(Map.of("address", address.trim(), "goods_id", "101"), sent("/teas/api/goods/detail"));
+        // The reload, not the request made while opening, sends the shown address with
+        // surrounding spaces trimmed, together with the goods id.
+        assertEquals(Map.of("address", address.trim(), "goods_id", "101"), sent("/teas/api/goods/detail", picked));
     }
 }
